Boolean values coming back from the server are decoded inconsistently. The server evidently sends flags as 1/0, which is why a custom boolean reader exists. However, that reader only applies to boxed Boolean fields, so a model field declared as plain boolean still rejects 1/0. The whole payload is then dropped while the result still reports success. The plain boolean reply reader ignores 1/0 in the same way, and fractional or very large numbers can read as false. Every path should decode 1/0 and other numbers the same way, treating any nonzero number as true.

The class already recognises that the server encodes booleans as numbers. It defines BooleanAdapter, whose deserialize method returns true for a nonzero number, and createGson registers it. It is registered for Boolean.class only, though. Gson matches a registered adapter against the exact type, and it treats the primitive boolean and the wrapper Boolean as different types. A model field declared as primitive boolean, which is probably common among the models these readers fill, therefore never reaches the adapter. It gets Gson's built-in boolean reader, which accepts only true, false and strings and throws on a number.

The consequences follow the pattern every from method shares. The code is read first, so errno is already 0 when Gson throws. The catch logs the exception, and setData stores the empty default model. Take a reply of {"code":0,"message":"ok","data":{...}} where one primitive boolean field arrives as 1. isOk() is true, yet the caller receives a blank model with every other field lost, not just the flag. That is the worst outcome the existing comments describe: success with an empty default that cannot be told apart from an empty payload.

fromBooleanResult has the same gap by another route. It calls org.json's getBoolean, and its own comment says this throws on 1 or 0. A reply of {"code":0,"message":"ok","data":1} leaves errno at 0 and data at false after a logged exception. The caller is told the request succeeded and the answer is false, when the server meant true. ApiClient calls fromBooleanResult, so this is a live path.

There is also a flaw inside the adapter's number branch. It uses getAsInt() != 0, and its comment already admits that 0.5 becomes 0 and so reads as false. Large values are worse. Gson's lazily parsed number falls back to Long parsing and then narrows to int, so 4294967296 turns into 0 and reads as false as well. The intent stated right above that line is that a number is true unless it is 0. Comparing getAsDouble() against 0 matches that intent for fractions, for values beyond int range and for negatives. 0 and 0.0 remain false, and 1, 2 and -1 remain true.

For the Gson side, the smallest correct fix is to register the same adapter for boolean.class as well as Boolean.class in createGson. I considered changing model fields to Boolean, but those classes live elsewhere and other code may rely on their primitive getters. Covering both types in the one place that builds every Gson fixes all the object, list and paged readers at once. A JSON null for a primitive field stays harmless. Gson's tree adapter wrapper returns null for JsonNull without calling deserialize, and the reflective reader skips null for primitive fields, so the field keeps its default.

For fromBooleanResult I do not want to move the whole method onto Gson. Its string handling through getBoolean, which accepts "true" or "false" in any case and throws on anything else, is behaviour callers may rely on, and the exception log is useful there. I only add a number branch. If json.get("data") is a Number, I wrap it in a JsonPrimitive and hand it to BooleanAdapter.deserialize, which keeps a single definition of what a numeric boolean means. Everything else still goes through getBoolean unchanged. The context argument is passed as null, which is safe because deserialize never touches it. org.json returns some Number subclass for numeric values, and JsonPrimitive accepts any Number, so getAsDouble works on the result.

Worked through, the fromBooleanResult example with data 1 now gives errno 0 and data true, with nothing logged. With data 0 it gives false, also without a log. With data "TRUE" it still gives true through getBoolean, and with "yes" it still logs and stores false. A nonzero code still skips the data member and stores false, because the isOk() guard is unchanged. On the Gson side, a primitive boolean field with 1 now parses to true, and the rest of the model survives instead of being replaced by the default.

Several comments become false and need mending. The file header says the adapter accepts 1 and 0 and should now say that applies to both Boolean and boolean. The createGson comment names only Boolean.class. The fromBooleanResult comment says it throws on 1 or 0. The adapter's class comment says fromBooleanResult bypasses it. The comments in deserialize describe the getAsInt truncation that is going away.

Serialization is unaffected in practice. serialize writes 1 or 0, and for a primitive field Gson boxes the value before calling it. Registering the same adapter instance twice is fine because it holds no state.

A test should pin down several cases. A model with a primitive boolean field parses 1 as true and 0 as false, and keeps its other fields. fromBooleanResult returns true for data 1 and false for data 0, and keeps the old results for "true", "FALSE" and "yes". The adapter returns true for 0.5, for 4294967296 and for -1, and false for 0.0.

@@ -3,7 +3,8 @@
  * errno, message into message, and the payload into data. Each fromXxx method parses the reply
  * with org.json and reads code and message first. Only when isOk() then reports errno 0 does it
  * read the data member, in most methods by handing it to a Gson from createGson, whose
- * BooleanAdapter also accepts 1 and 0. Exceptions are logged and swallowed, and every method
+ * BooleanAdapter also accepts 1 and 0 for both Boolean and boolean fields (fromBooleanResult
+ * uses it for numeric data too). Exceptions are logged and swallowed, and every method
  * except fromDefaultResult still stores a default (an empty model, empty list, "", 0 or false)
  * before returning this for chaining. The inner PageBase subclasses give Gson a count plus a typed
  * items list for paged payloads.
@@ -114,12 +115,16 @@
 	}
 	
 	/**
-	 * Builds a fresh Gson on every call, with BooleanAdapter registered for Boolean.class. Nothing
-	 * is cached, so each from method that uses Gson builds its own instance once.
+	 * Builds a fresh Gson on every call, with BooleanAdapter registered for Boolean.class and
+	 * boolean.class. Gson matches registered adapters by exact type, so without the primitive
+	 * registration a boolean field would still reject 1 and 0. Nothing is cached, so each from
+	 * method that uses Gson builds its own instance once.
 	 */
 	private Gson createGson() {
 		GsonBuilder gb = new GsonBuilder();
-		gb.registerTypeAdapter(Boolean.class, new BooleanAdapter());
+		BooleanAdapter booleanAdapter = new BooleanAdapter();
+		gb.registerTypeAdapter(Boolean.class, booleanAdapter);
+		gb.registerTypeAdapter(boolean.class, booleanAdapter);
 		Gson gson = gb.create();
 		return gson;
 	}
@@ -1035,8 +1040,9 @@
 	}
 	
 	/**
-	 * Uses org.json's getBoolean, which accepts true/false and the strings "true"/"false" in any
-	 * case. Unlike BooleanAdapter, it throws on 1 or 0, which leaves false stored.
+	 * A numeric data value is read by BooleanAdapter, so 0 gives false and any other number gives
+	 * true. Anything else goes through org.json's getBoolean, which accepts true/false and the
+	 * strings "true"/"false" in any case, and throws otherwise, which leaves false stored.
 	 */
 	public ApiResult fromBooleanResult(String jsonResponse) {
 		Boolean data = false;
@@ -1046,7 +1052,13 @@
 			setMessage(json.getString("message"));
 			if (isOk()) {
 				if (json.has("data")) {
-					data = json.getBoolean("data");
+					Object raw = json.get("data");
+					if (raw instanceof Number) {
+						// The server sends flags as 1/0; decode them exactly as the Gson readers do.
+						data = new BooleanAdapter().deserialize(new JsonPrimitive((Number) raw), Boolean.class, null);
+					} else {
+						data = json.getBoolean("data");
+					}
 				} 
 			}
 		} catch (Exception e) {
@@ -1291,8 +1303,8 @@
 	}
 	
 	/**
-	 * Used only by Gson instances that createGson builds. The org.json paths, such as
-	 * fromBooleanResult, bypass it.
+	 * Registered for Boolean and boolean by createGson. fromBooleanResult also calls it directly
+	 * for numeric data; the other org.json paths bypass it.
 	 */
 	class BooleanAdapter implements JsonDeserializer<Boolean>, JsonSerializer<Boolean> {
 		@Override
@@ -1300,9 +1312,9 @@
 			// A number is true unless it is 0, as serialize below writes 1 and 0. Gson reads a JSON
 			// boolean as-is and a string with Boolean.parseBoolean, so "true" in any case is true.
 			if (je.isJsonPrimitive() && je.getAsJsonPrimitive().isNumber()) {
-				// getAsInt drops any fraction, so 0.5 reads as 0 and gives false, while 2 or -1
-				// give true.
-				return je.getAsInt() != 0;
+				// Compared as a double so that fractions such as 0.5 and values beyond int range
+				// such as 4294967296 give true instead of truncating to 0; 0 and 0.0 give false.
+				return je.getAsDouble() != 0;
 			}
 			// A string other than true or false, such as "yes", gives false rather than an error.
 			// A JSON object or array makes getAsBoolean throw, and the calling from method catches
